After an employee submits a general work order, this screen always opens the success page, and the calling page gets only `RESULT_OK` with no data. A caller that wants the created order cannot read it, and someone filing several orders must pass the success page each time.

Let callers choose with a string extra, `after_submit`. `success_page` is the default. `return` closes the screen and hands back the request and the server's response. `continue` confirms with a toast and opens a fresh form in the same community, which keeps the choice. Missing or unknown values, and plan jobs, behave as today.

The need comes from the end of `submit`. Once an order has gone through, the code knows two outcomes. A plan job sets `RESULT_OK` with the request under `WorkOrderRequest` and finishes. Every other order navigates to `/task/work_order/go/create/success/v2` with request code 115 and then calls `setResult(Activity.RESULT_OK)` without an `Intent`. The caller has no say in which of these it gets, because the choice depends only on `isPlanJob`.

That second outcome is awkward for two kinds of caller. One is a page that embeds order creation in its own flow and wants to know what was created. It learns that something succeeded, but the request is not handed back and the `CreateWorkOrderSuccessResponse` goes only to the success page. The other is a person who files several orders in a row. The fresh form opens only from `onActivityResult`, after the success page has come back with `RESULT_OK`, so each order costs an extra screen.

I want the caller to state what should happen, with today's behaviour as the default. A string extra fits, since the screen is already opened through a route with a bean passed as an extra. Two booleans would cover the same cases, but they allow a contradictory combination in which both are true, and I would have to invent a rule for it. One value with three meanings, `success_page`, `return` and `continue`, has no such combination.

The obvious way to receive the extra is another `@Autowired` field beside `workOrderBean`. I decide against that. The injection for this activity goes through a separate `ISyringe` class in `ActivityArgsInjector.kt`, and a new field there would probably stay unset until that class assigns it too. Reading `intent.getStringExtra` in a lazy property keeps the option inside this activity. It also gives the same answer if the activity is recreated with the same intent.

The string becomes a private enum, `AfterSubmit`, through a lookup that falls back to `SUCCESS_PAGE`. A missing extra gives null, which matches no entry, so every caller that passes nothing today lands on the present path. A misspelt value such as `"contiune"` lands there as well. I prefer that to throwing, because the form has nothing wrong with it and the success page is a safe ending for any general order.

Take a caller that opens the form without the extra and submits a general order. Under the present lines the success page opens with code 115, and the caller's result is `RESULT_OK` with null data. Under the new lines `afterSubmit` is `SUCCESS_PAGE`, and `completeGeneralOrder` makes the same navigation with the same `RESULT_DATA` value, followed by the same `setResult`. The activity again stays open until the success page returns, so nothing changes for this caller.

Now take a caller that passes `after_submit` as `return`. Today the extra is ignored and the success page opens anyway. With the change the activity sets `RESULT_OK` with an `Intent` holding the request under `WorkOrderRequest` and the response under `RESULT_DATA`, and then finishes. I reuse those two keys because the plan-job result and the success page already use them for the same objects, so a caller has no new names to learn for the data.

The response needs a little care. The present code casts `result.data` with `as?`, so an unexpected type becomes null and is sent to the success page as null. In `return` mode I leave `RESULT_DATA` out when it is null. The request is still present, so the caller can tell that the order was submitted, and it should treat the response as optional.

With `continue`, the order of steps matters for the user. No success page appears, so without any feedback the form would simply turn blank and look as if the input had been lost. A short toast, `工单创建成功`, confirms the order before the next form opens. The activity sets `RESULT_OK` and then finishes, so the form that was just submitted does not stay in the back stack under the new one.

The fresh form itself already exists in `onActivityResult`: a route to `/task/work_order/go/create/employee` with a new employee order that carries this order's community. I move that into `openNextForm`, so that the success page's continue key and the new mode share it. The alternative of clearing the current form in place would mean resetting the bean, the view model and the provider's entered values together. A new activity starts clean, and it follows a path that this screen already relies on.

The fresh form has to carry the option along, or `continue` would work only once and the second order would end on the success page. `openNextForm` therefore sends `afterSubmit.value` each time. When it is reached from the success page, the value is `success_page`, which means the same as sending nothing. One limit remains: the next form is started without a request code, so the original caller hears only about the first order, as it already does when the user continues from the success page.

Plan jobs stay outside the option. They already return their request and close, and their caller probably depends on that, so the `isPlanJob` branch is still tested first and never looks at `afterSubmit`. The same goes for `RETURN_TO_H5`, which hands back a form without sending it. Both now call `returnToCaller` with only the request, which puts the same single extra in the result and finishes. This leaves one place that defines what a returned result looks like.

Two existing comments would become wrong. The file header says that submitting finishes with the request or opens the success page, and the comment on `workOrderBean` says that `onActivityResult` uses the `work_order_bean` key to open a fresh form. I correct both. The key is a public constant in the companion object, so Kotlin callers can refer to it, while the three accepted strings are described in the comment on `afterSubmit`.

Tests should pin down the default first: with no extra, and again with an unknown value, a successful general order navigates with code 115 and the activity does not finish. For `return`, the result should hold `WorkOrderRequest`, and it should hold `RESULT_DATA` only when the response has the expected type. For `continue`, the next route should carry the same community and the value `continue`, and the activity should be finishing. A plan job opened with `continue` should still return its request and open no form.

@@ -5,9 +5,11 @@
  * loadState, canCreate and formState rebuild the form page and the footer, and the form's onChange
  * events copy a newly picked classification back into the bean. Footer clicks go through
  * onButtonClick: cancel, return the built request to the caller, or submit. Submit checks the
- * form, then sends either a plan-job create or update or a general submission, and finishes with
- * the request or opens the success page. Each action runs only with a ticket from the view model,
- * and the ticket is consumed in a finally block whatever happens.
+ * form, then sends either a plan-job create or update or a general submission. A plan job finishes
+ * with the request. A general order goes on as the caller's "after_submit" extra asks: to the
+ * success page, back to the caller with the result, or straight to a fresh form. Each action runs
+ * only with a ticket from the view model, and the ticket is consumed in a finally block whatever
+ * happens.
  */
 package com.belberio.norvatro.task.work_order.create
 
@@ -84,7 +86,7 @@
     internal val formDataProvider by lazy { FormDataProviderInitializer().invoke() }
 
     /**
-     * Read from the "work_order_bean" extra, the same key that onActivityResult uses to open a
+     * Read from the "work_order_bean" extra, the same key that openNextForm uses to open a
      * fresh form. It stays null when the caller sends none, and initData then creates an employee
      * order.
      */
@@ -107,6 +109,13 @@
      * part in back handling only while creation is allowed.
      */
     private val backPressCallback = DisabledBackPressedCallback()
+
+    /**
+     * What happens once a general order is submitted, from the "after_submit" extra:
+     * "success_page", "return" or "continue". Without the extra, or with any other value, the
+     * success page opens. Plan jobs do not use it, because they always return their request.
+     */
+    private val afterSubmit by lazy { AfterSubmit.of(intent.getStringExtra(EXTRA_AFTER_SUBMIT)) }
 
     /**
      * Hooks the recycler view to formDataProvider, so the page that the formState observer puts
@@ -251,8 +260,7 @@
                 val ticket = viewModel.createTicket(action) ?: return
                 try {
                     if (viewModel.markSubmitSuccess(ticket)) {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("WorkOrderRequest", buildCreateRequest()))
-                        finish()
+                        returnToCaller(buildCreateRequest())
                     }
                 } finally {
                     // Runs even when markSubmitSuccess is false or building the request throws, so
@@ -317,19 +325,11 @@
                 if (isPlanJob) {
                     // A plan job returns the plain request, not the form request, to its caller
                     // and closes.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("WorkOrderRequest", request))
-                    finish()
+                    returnToCaller(request)
                 } else {
-                    // Any other order opens the success page with request code 115.
-                    // onActivityResult acts on that code. A result of another type is sent as null
-                    // RESULT_DATA.
-                    ARouter.getInstance()
-                        .build("/task/work_order/go/create/success/v2")
-                        .withSerializable("RESULT_DATA", result.data as? CreateWorkOrderSuccessResponse)
-                        .navigation(this@CreateWorkOrderByEmployeeActivity, 115)
-                    // Marks success for this activity's caller now, but the activity stays open
-                    // until the success page returns.
-                    setResult(Activity.RESULT_OK)
+                    // Any other order goes on as the caller asked. A result of another type counts
+                    // as no response.
+                    completeGeneralOrder(request, result.data as? CreateWorkOrderSuccessResponse)
                 }
             } catch (e: CancellationException) {
                 // Cancellation, such as lifecycleScope ending on destroy, is rethrown so that it
@@ -355,15 +355,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The success page's continue opens a fresh form in the same community; its other keys close.
         if (requestCode == 115) {
-            // Only RESULT_OK opens the new form. The bean it sends carries this order's community.
+            // Only RESULT_OK opens the new form.
             if (resultCode == Activity.RESULT_OK) {
-                ARouter.getInstance()
-                    .build("/task/work_order/go/create/employee")
-                    .withSerializable(
-                        "work_order_bean",
-                        WorkOrderBean.createEmployeeOrder().apply { community = workOrderBean?.community }
-                    )
-                    .navigation()
+                openNextForm()
             }
             // Closes for any result code coming back from the success page.
             finish()
@@ -404,4 +398,87 @@
             WorkOrderFormReader.getGridInfo(forms, values)
         )
     }
+
+    /**
+     * Ends a submitted general order in the way afterSubmit names.
+     */
+    private fun completeGeneralOrder(
+        request: CreateWorkOrderByEmployeeRequest,
+        response: CreateWorkOrderSuccessResponse?
+    ) {
+        when (afterSubmit) {
+            AfterSubmit.SUCCESS_PAGE -> {
+                // Opened with request code 115, which onActivityResult acts on. A missing response
+                // is sent as null RESULT_DATA.
+                ARouter.getInstance()
+                    .build("/task/work_order/go/create/success/v2")
+                    .withSerializable("RESULT_DATA", response)
+                    .navigation(this, 115)
+                // Marks success for this activity's caller now, but the activity stays open
+                // until the success page returns.
+                setResult(Activity.RESULT_OK)
+            }
+
+            AfterSubmit.RETURN -> returnToCaller(request, response)
+            AfterSubmit.CONTINUE -> {
+                // No page confirms the order here, so the toast tells the user that it was created
+                // before the empty form appears.
+                ToastHelper.showToast("工单创建成功")
+                setResult(Activity.RESULT_OK)
+                openNextForm()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Hands the request back under WorkOrderRequest and closes. RESULT_DATA is added only when
+     * there is a response to a general order.
+     */
+    private fun returnToCaller(
+        request: CreateWorkOrderByEmployeeRequest,
+        response: CreateWorkOrderSuccessResponse? = null
+    ) {
+        val data = Intent().putExtra("WorkOrderRequest", request)
+        if (response != null) data.putExtra("RESULT_DATA", response)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Opens a fresh employee form in this order's community. It gets the same "after_submit" value,
+     * so a series of orders goes on in the way it was started.
+     */
+    private fun openNextForm() {
+        ARouter.getInstance()
+            .build("/task/work_order/go/create/employee")
+            .withSerializable(
+                "work_order_bean",
+                WorkOrderBean.createEmployeeOrder().apply { community = workOrderBean?.community }
+            )
+            .withString(EXTRA_AFTER_SUBMIT, afterSubmit.value)
+            .navigation()
+    }
+
+    /**
+     * The accepted values of the "after_submit" extra.
+     */
+    private enum class AfterSubmit(val value: String) {
+        SUCCESS_PAGE("success_page"),
+        RETURN("return"),
+        CONTINUE("continue");
+
+        companion object {
+            // A missing or unknown value means the success page.
+            fun of(value: String?): AfterSubmit =
+                values().firstOrNull { it.value == value } ?: SUCCESS_PAGE
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with which a caller chooses what follows a general order.
+         */
+        const val EXTRA_AFTER_SUBMIT = "after_submit"
+    }
 }
